The crate session state for a player is not cleaned up properly when a crate is closed. Closing leaves null placeholders behind. After a close, selecting an item or checking whether the selection is full can fail with a NullPointerException. If close is called when no crate is open, the player still gets any stored items, then the call fails, and the selection is kept, so a later call hands the same items out again. Closing should give each selection exactly once and leave nothing behind. A stray close with no open crate should be harmless. A freshly opened crate should start with an empty selection.

Two static maps keyed by the player's UUID hold a crate session: active_crate holds the open CrateInventory and to_add_list holds the items the player picked. When closeCrate finishes, it does not remove either key. It stores null in both. Every reader except one `get` in `openCrate`, however, uses `getOrDefault` with a fallback, and `HashMap.getOrDefault` returns the stored value whenever the key exists, even when that value is null. So after a close, selectItem gets null from getOrDefault and fails on item_list.add. isFull fails on .size(). A second closeCrate fails in the for loop over to_add. The comments even say the fallback applies "only if the key is absent". With null stored, the key is never absent.

The order of work in closeCrate is the more serious problem. The selected items are given first. Only then does Objects.requireNonNull(active_crate.put(...)) check that a crate was open. If active_crate has no entry, or holds null, the player gets the items and the call throws. The to_add_list reset below it never runs, and neither does closeInventory. The list stays, so a second call gives the same items again and throws again. For example, suppose the stored list is [a, b] and no crate is open. Today each call to closeCrate adds a and b to the inventory and throws. With the new logic the first call drops the list, gives nothing, and returns.

Here is the normal path. A player opens a crate, picks two items, and closeCrate runs. Today the player gets both items, active_crate maps to null and to_add_list maps to null. If anything then calls isFull before a reopen, it throws. Under the new lines the player gets both items and both keys are gone. isFull then sees an absent key, falls back to an empty list, and returns false. selectItem starts a new list.

The fix is for closeCrate to remove entries instead of storing null. The check for an open crate must come before anything is handed out. I use active_crate.remove and look at what it returns. If it returns null, there was no crate, and I also remove any leftover selection and return without giving items, closing the inventory, or throwing. Otherwise I remove the selection with to_add_list.remove, add each item if the list exists, and close the inventory. Taking the list with remove means no path can give the same selection twice.

I considered keeping the exception and only moving it to the top. But the existing pattern of putIfAbsent and getOrDefault across the class already treats "no entry" as normal. A close that is also reached from an inventory close path is probably routine rather than a programming error. A silent no-op fits that better than a throw. Keeping the throw would also still leave a stale list in place unless extra code cleared it first.

Once closeCrate throws nothing, Objects is no longer used anywhere in the class, so its import goes.

openCrate also needs adjusting. Its comments describe the null placeholder. One of them claims that putIfAbsent does not replace a null entry, which is not true of HashMap. I restructure it to read the entry once with active_crate.get. When nothing is open, it builds a new CrateInventory, opens it, stores it, and puts a fresh empty list. That list uses put rather than putIfAbsent, so a fresh crate never inherits selections made outside a session. When a crate is already open, it reopens the same inventory and keeps the existing selection, using putIfAbsent only to make sure a list exists. The inventory is still opened before the crate is stored, as it is today.

The other readers need no code change. isOpeningCrate and getCrateInventory still treat a missing entry as "no crate". That matches the new state, because no key ever maps to null now. selectItem and isFull now reach their empty-list fallback after a close, as their comments already describe. As far as I know, callers use only isOpeningCrate, getCrateInventory, selectItem, isFull and closeCrate. Their signatures stay the same, and the behaviour they can notice is that these calls no longer throw, and that a `closeCrate` with no open crate gives nothing and does not close the inventory.

A test should cover these cases. First, open a crate, select two stacks, and close it. The player should receive exactly those two stacks, isOpeningCrate should be false, and isFull should be false. Second, call closeCrate twice in a row. The second call should give nothing and throw nothing. Third, call selectItem after a close. It should not throw, and the next fresh openCrate should reset the selection to empty. Fourth, reopen a crate that is still active. It should keep both the existing CrateInventory and the earlier selection.

@@ -4,7 +4,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -126,22 +125,24 @@
      */
     public final void openCrate(final Crate crate) {
         if (crate != null) {
-            // A stored null counts as no open crate, since closeCrate leaves a null value behind
-            // rather than removing the key.
-            if (active_crate.getOrDefault(player.getUniqueId(), null) == null) {
-                CrateInventory crateInv = new CrateInventory(crate);
+            UUID id = player.getUniqueId();
+            // closeCrate removes the entry, so a missing entry means no open crate.
+            CrateInventory crateInv = active_crate.get(id);
+
+            if (crateInv == null) {
+                crateInv = new CrateInventory(crate);
                 player.openInventory(crateInv.getInventory());
-                active_crate.put(player.getUniqueId(), crateInv);
-
-                to_add_list.putIfAbsent(player.getUniqueId(), new ArrayList<>());
+                active_crate.put(id, crateInv);
+
+                // A fresh crate starts with an empty selection, so nothing selected outside an
+                // open crate is carried into it.
+                to_add_list.put(id, new ArrayList<>());
             } else {
-                // Reopens the same CrateInventory, keeping the contents the player already saw.
-                CrateInventory crateInv = active_crate.get(player.getUniqueId());
+                // Reopens the same CrateInventory, keeping the contents and the selection the
+                // player already has.
                 player.openInventory(crateInv.getInventory());
 
-                // putIfAbsent does not replace a null entry left by closeCrate, so the list can
-                // still be null here.
-                to_add_list.putIfAbsent(player.getUniqueId(), new ArrayList<>());
+                to_add_list.putIfAbsent(id, new ArrayList<>());
             }
         }
     }
@@ -150,20 +151,24 @@
      * Close crate (collect the selected items)
      */
     public final void closeCrate() {
-        // Items selected while the crate was open are handed to the player; if no list is stored,
-        // nothing is given.
-        List<ItemStack> to_add = to_add_list.getOrDefault(player.getUniqueId(), new ArrayList<>());
-
-        for (ItemStack item : to_add) {
-            player.getInventory().addItem(item);
-        }
-
-        // Throws if the player had no open crate, after the items were already given and before
-        // the inventory is closed.
-        Objects.requireNonNull(active_crate.put(player.getUniqueId(), null));
-        // Stores null instead of removing the key; selectItem and isFull then fall back to an
-        // empty list only if the key is absent.
-        to_add_list.put(player.getUniqueId(), null);
+        UUID id = player.getUniqueId();
+
+        // Without an open crate there is nothing to collect; any leftover selection is dropped
+        // and nothing is given, so a stray call cannot hand items out.
+        if (active_crate.remove(id) == null) {
+            to_add_list.remove(id);
+            return;
+        }
+
+        // Items selected while the crate was open are handed to the player once, since the
+        // selection is removed together with the crate; selectItem and isFull then fall back
+        // to an empty list.
+        List<ItemStack> to_add = to_add_list.remove(id);
+        if (to_add != null) {
+            for (ItemStack item : to_add) {
+                player.getInventory().addItem(item);
+            }
+        }
 
         player.closeInventory();
     }
